The gallery image model can only describe images that already exist on the server. When someone picks a photo on the device to add to an album, there is no proper way to represent it before it is uploaded. The upload and new-record flags have to be set by hand on an empty object. Once the upload finishes, the server's answer cannot be folded into that same record. We need pending local images to be first-class: created with their album, school and on-device path, and completed from the upload response. The on-device path should stay available for display afterwards.

Today the class has two ways in. The no-argument constructor exists for Parceler and leaves every string null, with the flags at their field defaults of uploaded and not new. The JSON constructor reads id, filePath, createdTime, schoolId and albumId with optString and then calls setUploaded(true). So every record built from data reports uploaded. The isUploaded and isNewRecord fields suggest the model was meant to carry images that are not on the server yet, but nothing in the class creates such a record.

A caller who wants to show a just-picked photo in an album has to do several things by hand. It calls the empty constructor, sets the path and ids one setter at a time, and remembers to flip isUploaded to false and isNewRecord to true. The mistake that comes easily is forgetting the uploaded flag. The default is true, so a forgotten call leaves a never-uploaded image looking uploaded. That is the real gap: the defaults favour server records, and the pending case has no single place that gets it right.

The second half of the gap comes after the upload. The server presumably answers with the same kind of object the album listing carries. The only thing that reads that shape is the JSON constructor, and it builds a fresh object. Building a fresh object loses anything the caller set on the pending record. If the response lacks albumId or schoolId, they come back as empty strings, because optString without a fallback returns an empty string for a missing key. It also forces whoever holds the list to swap the element instead of updating it.

I want three additions. First, a constructor that takes the album id, the school id and the on-device path. It marks the record not uploaded and new. Second, a method that applies the upload response to the existing record and marks it uploaded. Third, a separate field that remembers the on-device path, with a getter and a small check for whether one is present. The separate field matters because the server path replaces filePath once the upload completes. The adapter loads thumbnails from getFilePath through its network image loader, so filePath should end up as the server path. Keeping the local path in its own field still lets a screen show the picked file without downloading it again.

I considered reusing the JSON constructor for the pending case by handing it a hand-made JSONObject, but it hard-codes setUploaded(true), so that cannot work. I also thought about changing the uploaded default to false. The Parceler constructor relies on the current default, so changing it would shift behaviour for every caller of that constructor. A dedicated constructor leaves all of that alone.

For applying the response I use optString with the record's current value as the fallback. A key the server leaves out therefore keeps what the record already has. That is the behaviour I want for albumId and schoolId on a pending record. When the response carries a key, its value wins, the same way the JSON constructor would read it. The method sets uploaded to true and leaves the new-record flag as it is. "New" here means added during this session, and finishing the upload does not change that.

In the pending constructor, imageId and createdTime are set to empty strings rather than left null. That matches what a record built from JSON with those keys absent looks like, so code that already copes with empty ids from sparse JSON also copes with pending records. filePath starts as the local path, so the record has something to display before the upload finishes.

Adding a field to a class annotated @Parcel(Parcel.Serialization.FIELD) means Parceler copies it as well. A pending record passed between screens therefore keeps its local path. This is in-process parcel data, not a server protocol or a saved format, so nothing outside changes shape. Records from the JSON constructor and from the empty constructor leave localFilePath null, so hasLocalFile reports false for them.

Here is an example. A JSON element {"id":"7","filePath":"a.jpg"} gives imageId "7", filePath "a.jpg", createdTime, schoolId and albumId empty, uploaded true, new false. That is the same as today, and localFilePath is null. Now take new AlbumData("3", "9", "/sdcard/p.jpg"). It gives imageId "", filePath "/sdcard/p.jpg", schoolId "9", albumId "3", uploaded false, new true, and hasLocalFile true. Applying the response {"id":"41","filePath":"uploads/p.jpg"} to that record gives imageId "41", filePath "uploads/p.jpg", createdTime still "", schoolId "9", albumId "3", uploaded true, new still true. getLocalFilePath still returns "/sdcard/p.jpg". Before this change, the same caller would have lost the ids by building a fresh object from that response.

The class header comment and the flag comment both describe the object as coming only from JSON or Parceler. I update both to mention the pending path and its starting flags. The Parceler constructor's comment stays true, since it still leaves the flags at their defaults.

A test should pin down several things. The pending constructor must set uploaded false and new true, and must keep the path in both filePath and the local path. Applying a response with only id and filePath must preserve albumId and schoolId. A response that does carry albumId must override it. The new-record flag must survive the upload. The JSON constructor must still report uploaded with a null local path. One edge case to note: Android's optString renders an explicit JSON null as text, so a response with "albumId": null would probably overwrite the id with that text. The server probably omits such keys rather than sending null, but that still has to be checked against real upload responses.

@@ -1,7 +1,8 @@
 /*
  * Describes one gallery image: its ids, file path, creation time, and two flags for upload and
- * new-record state. AlbumListData builds one from each element of an album's image array. Parceler
- * copies its fields directly.
+ * new-record state. AlbumListData builds one from each element of an album's image array. An image
+ * picked on the device starts as a pending record that holds its local path until the upload
+ * response fills in the server fields. Parceler copies its fields directly.
  */
 package com.talrirex.uis.gallery.model;
 
@@ -18,8 +19,14 @@
     private String createdTime;
     private String albumId;
     /**
+     * Path of the file on the device for an image picked locally. Null for images that came from
+     * the server. It is kept after the upload so the picked file can still be shown.
+     */
+    private String localFilePath;
+    /**
      * Defaults are uploaded and not new. The JSON constructor sets uploaded again, so an object
-     * built from JSON always reports uploaded.
+     * built from JSON always reports uploaded. The local-image constructor starts a record as not
+     * uploaded and new.
      */
     private boolean isUploaded = true;
     private boolean isNewRecord = false;
@@ -32,6 +39,22 @@
     }
 
     /**
+     * Builds a record for an image picked on the device that still has to be uploaded. The server
+     * has not assigned an id or creation time yet, so those stay empty like absent JSON fields, and
+     * filePath holds the local path until markUploaded replaces it.
+     */
+    public AlbumData(String albumId, String schoolId, String localFilePath) {
+        setImageId("");
+        setFilePath(localFilePath);
+        setCreatedTime("");
+        setSchoolId(schoolId);
+        setAlbumId(albumId);
+        this.localFilePath = localFilePath;
+        setUploaded(false);
+        setNewRecord(true);
+    }
+
+    /**
      * optString gives an empty string, not null, for a missing key, so absent fields end up empty.
      * The JSON key id is stored as imageId.
      */
@@ -41,6 +64,20 @@
         setCreatedTime(obj.optString("createdTime"));
         setSchoolId(obj.optString("schoolId"));
         setAlbumId(obj.optString("albumId"));
+        setUploaded(true);
+    }
+
+    /**
+     * Takes the server's answer for a finished upload. Keys the answer leaves out keep the values
+     * the record already has, so the album and school ids of a pending record survive a short
+     * response. The new-record flag and the local path are left as they are.
+     */
+    public void markUploaded(JSONObject response) {
+        setImageId(response.optString("id", imageId));
+        setFilePath(response.optString("filePath", filePath));
+        setCreatedTime(response.optString("createdTime", createdTime));
+        setSchoolId(response.optString("schoolId", schoolId));
+        setAlbumId(response.optString("albumId", albumId));
         setUploaded(true);
     }
 
@@ -99,4 +136,15 @@
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
+
+    public String getLocalFilePath() {
+        return localFilePath;
+    }
+
+    /**
+     * True when the record was picked on the device and still knows the path of that file.
+     */
+    public boolean hasLocalFile() {
+        return localFilePath != null && !localFilePath.isEmpty();
+    }
 }
